Tree state kept for a web session is unreliable when requests of that session overlap. Two updates to the same tree can lose one user's click, two first requests can each get their own manager, and a page being rendered can see the state change under it. An update string that fails partway can also leave an existing tree half updated. Overlapping updates should all be kept, a session should have one manager, and a failed update should change nothing. Maps handed in or out should be independent of the remembered state. The string format stays the same.

The manager lives in the session, so every request of one browser session shares it. A page that renders a tree while a background call reports an expanded node is the normal case here: one action passes the state string to updateCache, and the tree tag asks getTreeState for the map it renders from. The two map-level methods are synchronized, which suggests overlap was expected, but the lock does not cover enough.

The string form of updateCache is not synchronized. It calls getTreeState, which takes the lock and releases it, then changes the returned map in its loop with no lock held, and only at the end calls the synchronized updateCache. Since getTreeState returns the very map held in cache, the loop is writing to shared state. A renderer that holds the same HashMap reads it during those writes, which HashMap does not support.

Take a session with nothing remembered for the prefix menu, and two overlapping requests carrying menu_a,true and menu_b,true. Under the present lines both can receive the empty map, both build their own new HashMap, and the later put wins, leaving only a or only b. With the new lines each string is read into its own small map, and each is merged under the lock into whatever is stored at that moment, so the result is a=true and b=true in either order.

The reading has to come before the merge, and outside the lock. Simply marking the string method synchronized would cure the lost update, but renderers would still hold the live map, and a failure in the middle of the loop would still leave the earlier entries applied whenever the prefix already had a non-empty map. For a new prefix the same failure stores nothing, so today the outcome depends on history. Once the whole string is turned into a separate map first, an exception leaves the method before the cache is touched. I let that exception reach the caller as it does now and do not skip bad entries.

For isolation I copy at both borders. The map-level updateCache stores a copy of what it is given, and getTreeState returns a copy of what is stored. Suppose menu holds a=false, a caller fetches it, and then menu_a,true arrives. At present the fetched map turns to a=true in the caller's hands. Afterwards it still says a=false, and the next fetch says a=true. An unmodifiable view would be cheaper, but it would still show later changes, and it would throw at any caller that writes to its result. Trees are probably small enough that a copy per render does not matter.

With those copies in place, the merge can safely change the stored map directly, because nobody else obtains it through these methods. The cache field itself is public, so it still has to be checked whether any other code reaches into it. I leave its visibility and its layout alone, since narrowing it could break such code.

Creating the manager has the same kind of gap. getTreeStateManager reads the attribute, finds null, and sets a new instance, so two first requests can each create one, and whatever the loser records vanishes with its instance. I check again inside a lock before creating. Locking on the session object is tempting, but a container need not return the same object to each request, so I use the class as the lock. That is shared by all sessions, yet it is only taken while a session has no manager, and the work inside is one read and at most one write.

Two small behaviours need care. Passing a null map to updateCache is accepted today and later reads as an empty tree, while new HashMap(null) would throw, so null is stored as it is. The merge then treats a null entry like a missing one and starts a fresh map. An unknown prefix keeps returning Collections.EMPTY_MAP. What does differ for callers is that writing to a fetched map, or to a map after passing it in, no longer alters what is remembered; the tree tag probably only reads.

Tests can pin most of this down without threads. A fetched map should stay as it was after a later update, and a map changed after being passed in should not affect the next fetch. An update naming only b should leave a as it was. A string whose second entry cannot be read should still throw and leave an existing tree exactly as before. For the overlap itself, a test can start two threads on distinct nodes of one new prefix and expect both nodes afterwards, though such a test can only catch the old fault by chance.

@@ -21,8 +21,14 @@
 	public static TreeStateManager getTreeStateManager(HttpServletRequest req) {
 		TreeStateManager mgr = (TreeStateManager) req.getSession().getAttribute(SESSION_KEY);
 		if (mgr == null) {
-			mgr = new TreeStateManager();
-			req.getSession().setAttribute(SESSION_KEY, mgr);
+			//First requests of a session can arrive together, all must end up with the same manager
+			synchronized (TreeStateManager.class) {
+				mgr = (TreeStateManager) req.getSession().getAttribute(SESSION_KEY);
+				if (mgr == null) {
+					mgr = new TreeStateManager();
+					req.getSession().setAttribute(SESSION_KEY, mgr);
+				}
+			}
 		}
 		return mgr;
 	}
@@ -36,12 +42,20 @@
 	 */
 	public void updateCache(String treeState) {
 		String prefix = treeState.substring(0, treeState.indexOf('_'));
-		String[] stateStrings = treeState.substring(treeState.indexOf('_') + 1).split("\\|");
-		
-		Map states = getTreeState(prefix);
-		if (states == null || Collections.EMPTY_MAP.equals(states)) {
-			states = new HashMap();
-		}
+		//Read the whole string before touching the cache, so that a bad one changes nothing
+		Map changes = parseNodeStates(treeState.substring(treeState.indexOf('_') + 1));
+		mergeTreeState(prefix, changes);
+	}
+	
+	/**
+	 * Reads the part of a tree state string that follows the prefix.
+	 * 
+	 * @param expandedState Piped name-value pairs. Ex: node1,false|node2,true.
+	 * @return New map of node name to expanded state.
+	 */
+	private Map parseNodeStates(String expandedState) {
+		String[] stateStrings = expandedState.split("\\|");
+		Map states = new HashMap();
 		
 		for (int i=0; i<stateStrings.length; i++) {
 			//state string ex: node,true
@@ -53,8 +67,22 @@
 			states.put(nodeName, expanded);
 		}
 		
-		//Update cache with this current state
-		updateCache(prefix, states);
+		return states;
+	}
+	
+	/**
+	 * Merges changed nodes into the cached state of a tree. Nodes not named in the changes keep their state.
+	 * 
+	 * @param prefix Unique id to identify the tree.
+	 * @param changes Map of node name to expanded state.
+	 */
+	private synchronized void mergeTreeState(String prefix, Map changes) {
+		Map states = (Map) cache.get(prefix);
+		if (states == null) {
+			states = new HashMap();
+			cache.put(prefix, states);
+		}
+		states.putAll(changes);
 	}
 	
 	/**
@@ -65,18 +93,20 @@
 	 */
 	public synchronized void updateCache(String prefix, Map treeState) {
 		//Add or update prefix 
-		cache.put(prefix, treeState);
+		//Keep our own copy, the caller may go on using its map
+		cache.put(prefix, treeState == null ? null : new HashMap(treeState));
 	}
 	
 	/**
-	 * Gets the cached state of the tree in here.
+	 * Gets the cached state of the tree in here. The result is a snapshot: later updates do not
+	 * show up in it, and changing it does not change the cached state.
 	 * @param prefix Unique id to identify the tree.
 	 */
 	public synchronized Map getTreeState(String prefix) {
 		Map map = (Map) cache.get(prefix);
 		if (map == null) {
-		    map = Collections.EMPTY_MAP;
+		    return Collections.EMPTY_MAP;
 		}
-		return map;
+		return new HashMap(map);
 	}
 }
